The sleep-timer test rests on a few assumptions it never checks, so when one breaks it either fails with a bare NullPointerException or a message-less assertion, or quietly tests the wrong thing. A sleep-timer key listed twice makes it click whichever row came last. A click that shows no dialog, or a service with no foreground notification, ends in an NPE. A timer that fires early, at 29:59, still passes. Each of these cases should fail on its own, with a message naming what went wrong, and the timer should be shown to hold until its full 30 minutes.

The test walks the whole flow on a paused main looper, and several of its steps read results that may be missing. The scan over the settings list sets `position` on every match and never breaks. The comment says plainly that with duplicate keys the last match wins. A second sleep-timer preference would make the test click one of two rows that may behave differently, and nothing would show that the settings screen is wrong.

Right after the click, `ShadowAlertDialog.getLatestAlertDialog()` is read and used straight away through `choices.getListView()`. If the click posts no dialog, `choices` is null and the first thing the test reports is an NPE on the next line. In `shown`, `getLastForegroundNotification().contentView.apply(...)` chains through a notification that may not exist and a content view that may be null. The comment there says as much ("it throws if the service has posted no foreground notification"). The throw is a bare NPE that does not say which link was missing.

`waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message. It is called twice for opposite things, first for playback starting to render and then for playback leaving RENDERING. A timeout in either call produces the same empty AssertionError.

The biggest gap is timing. The test advances one second, then thirty minutes in one jump, then checks that playback stopped. That is 30:01 in all. A timer that fires a minute early, or a second early, passes just as well. The countdown text is only checked at 30:00 and 29:59, so nothing pins the moment it actually fires.

I want to close each of these inside the test, without loosening anything. The scan keeps setting `position` but also counts matches, and asserts exactly one with `assertEquals(..., 1, matches)` after the existing "no sleep timer setting" check. That check still reports the missing case first. Breaking on the first match would be simpler, but it would only swap "last wins" for "first wins" and still hide the duplicate. The dialog gets an `assertNotNull` as soon as it is fetched. `shown` pulls the notification into a local, asserts it and its `contentView` are non-null with their own messages, and then inflates it as before. `waitFor` takes a message as its first parameter and passes it to `assertTrue`. Both calls are in this file and `waitFor` is private, so nothing else is affected.

For the boundary, I split the thirty-minute jump. After the earlier second, advancing `29 * 60 + 58` seconds brings the clock to 1 + 1798 = 1799 seconds, which is 29:59. There playback must still be RENDERING and `SettingsUtil.isSleepTimerEnabled(app)` must still be true. Two more seconds bring the total to 1801 seconds, or 30:01, the same end point the test reaches today. The polled stop and the later checks then run unchanged. Under the present lines, a timer that stops playback at 29:00 leaves the status non-RENDERING by the time `waitFor` polls, so the test passes. Under the new lines the same timer fails at the 29:59 check.

One caveat: stopping may finish off the main thread, so right after the early idle a premature stop might not show in the play status yet. That is why I also check the setting there. Turning it off is probably part of firing and happens on the main looper. I do not assert the countdown text at 29:59, because the format for a single remaining second is not pinned anywhere in these lines.

Example: a settings screen listing the sleep-timer preference at rows 3 and 7 today clicks row 7 and carries on. With the change it fails with "sleep timer setting listed more than once", because `matches` is 2. A service that starts but never calls startForeground today throws an NPE inside `shown`. With the change it fails with "the timer posted no foreground notification". The comments on the scan, the dialog idle, `shown`, `waitFor` and the time advance are all reworded, since each of them describes the old behaviour.

@@ -93,7 +93,7 @@
         PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.APP_UI);
         // The timer's effect is checked only as playback leaving RENDERING, so playback must be
         // rendering before the timer is set.
-        waitFor(() -> controller.getPlayStatus() == PlayStatus.RENDERING);
+        waitFor("playback never started rendering", () -> controller.getPlayStatus() == PlayStatus.RENDERING);
 
         // `setup()` takes the activity through create, start, resume and visible, so its
         // preference list is populated before it is read.
@@ -101,21 +101,25 @@
         ListView list = settings.getListView();
         String key = settings.getString(R.string.setting_key_sleep_timer);
         int position = -1;
-        // Scans every adapter row for the Preference with the sleep-timer key; there is no break,
-        // so with duplicate keys the last match wins, and with none `position` stays -1 and the
-        // next assertion fails.
+        int matches = 0;
+        // Scans every adapter row for the Preference with the sleep-timer key and counts the
+        // matches: with none `position` stays -1 and the next assertion fails, and with duplicate
+        // keys the count check fails instead of clicking whichever row came last.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 position = i;
+                matches++;
             }
         }
         assertTrue("no sleep timer setting", position >= 0);
+        assertEquals("sleep timer setting listed more than once", 1, matches);
         list.performItemClick(null, position, position);
         // The click only posts the dialog; idling shows it so `getLatestAlertDialog` returns it
-        // rather than null.
+        // rather than null, and a click that shows no dialog fails here by name.
         ShadowLooper.idleMainLooper();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sleep timer choices were not shown", choices);
         // Checking both labels pins index 1, clicked next, to the 30-minute choice.
         assertEquals("15 minutes", String.valueOf(choices.getListView().getAdapter().getItem(0)));
         assertEquals("30 minutes", String.valueOf(choices.getListView().getAdapter().getItem(1)));
@@ -138,11 +142,16 @@
         assertEquals(PlayStatus.RENDERING, controller.getPlayStatus());
         assertTrue(SettingsUtil.isSleepTimerEnabled(app));
 
-        // Together with the earlier second this advances 30:01 in all, past the 30-minute mark.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Together with the earlier second this brings the clock to 29:59, one second short of the
+        // 30-minute mark, so the timer must not have fired yet.
+        ShadowLooper.idleMainLooper(29 * 60 + 58, TimeUnit.SECONDS);
+        assertEquals(PlayStatus.RENDERING, controller.getPlayStatus());
+        assertTrue("the setting went off early", SettingsUtil.isSleepTimerEnabled(app));
+        // Two more seconds advance 30:01 in all, past the 30-minute mark.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Stopping goes through the media session's transport controls and may finish off the main
         // thread, so the status is polled.
-        waitFor(() -> controller.getPlayStatus() != PlayStatus.RENDERING);
+        waitFor("playback kept rendering after the timer ended", () -> controller.getPlayStatus() != PlayStatus.RENDERING);
         assertFalse("the setting stays on", SettingsUtil.isSleepTimerEnabled(app));
         assertTrue("the timer stays in the foreground", Shadows.shadowOf(timer).isForegroundStopped());
         assertTrue("the background thread died", AmazonApplication.getBackgroundHandler().getLooper().getThread().isAlive());
@@ -150,19 +159,24 @@
 
     private static String shown(SleepTimerService timer, Activity activity) {
         // Inflates the notification's RemoteViews into a throwaway FrameLayout parent with the
-        // activity's context; it throws if the service has posted no foreground notification.
-        android.view.View view = Shadows.shadowOf(timer).getLastForegroundNotification().contentView.apply(activity, new FrameLayout(activity));
+        // activity's context; it fails by name if the service has posted no foreground
+        // notification or the notification carries no custom view.
+        android.app.Notification notification = Shadows.shadowOf(timer).getLastForegroundNotification();
+        assertNotNull("the timer posted no foreground notification", notification);
+        assertNotNull("the timer notification has no custom view", notification.contentView);
+        android.view.View view = notification.contentView.apply(activity, new FrameLayout(activity));
         return String.valueOf(((TextView) view.findViewById(R.id.text)).getText());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds: sleeping lets other threads run, and
         // idling runs main-thread callbacks they posted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Re-evaluates the condition so a timeout fails here instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Re-evaluates the condition so a timeout fails here, with the caller's message, instead
+        // of returning quietly.
+        assertTrue(message, condition.getAsBoolean());
     }
 }
